The price detail screen says nothing when it has nothing to show. While a product is loading, and for good when no product is found for the ID, the user sees only the background and top bar, with no way to try again short of leaving. A product without market prices, or a category with no other products, likewise leaves a title with blank space under it. The screen should show that it is loading, say when no product was found and let the user retry, and give a short message in each empty section. Screens that do have data should look as they do now.

The body of GalriRioScreen has one condition today: Content is drawn when current is non-null, and otherwise nothing follows TransparentTopBar. The null behind that condition covers two different situations. Either the load is still running, or getProduct has returned null and the effect has ended through return@LaunchedEffect. The first situation passes by itself and the second does not, yet the user sees the same blank screen in both.

The second situation is also a dead end. The effect is keyed on Unit, so it runs once for as long as the screen stays in composition. After getProduct has returned null, nothing in the composable can start another load. The only remedy is to leave the screen and open it again, and the screen gives no hint of that.

The same silence appears one level down. Market iterates over detail.market with a safe call, so a null list produces the title and the divider and then nothing, and an empty list does the same. More filters the current product out of category.products, so a category that holds only this product also ends up as a title over blank space. In both sections the user cannot tell missing data from rows that failed to draw.

For the screen itself I need one more fact than detail carries, namely that a load has finished without finding anything. I add a Boolean state, missing, next to detail, and I let the body choose between three outcomes: Content when there is a product, MissingNotice when missing is true, and LoadingNotice otherwise. I considered replacing both with a single sealed state type, but detail lives in rememberSaveable as a MutableState of ProductDetail?, and a wrapper type would then have to be saveable as well. Leaving the saved value as it is avoids that question.

The order of those branches matters. The saved detail can already be non-null when the effect runs, for example after the activity is recreated, and the effect then loads the product again. If that second load returns null, the present code keeps showing the product it already has. With detail checked first, the same happens under the new code: missing becomes true, but Content still wins and the user does not lose a readable page to an error message.

Retrying needs a way to run the effect again. I key LaunchedEffect on an integer, attempt, and the retry callback sets missing to false and increments attempt. Clearing missing switches the body back to LoadingNotice, and the changed key restarts the effect. Launching a coroutine from the click handler would also work, but it would create a second loading path beside the effect, with its own scope and its own copy of the result handling. With the key, the first load and every retry go through the same lines.

Neither missing nor attempt goes into rememberSaveable. If the screen is recreated after a failed load, detail is null, missing starts as false and the effect runs anyway, so the user sees the loading notice followed by a fresh answer. Restoring a saved missing value would briefly show an old failure while a new load is already running.

Take a productID for which getProduct returns null. Under the present lines the effect waits 160 milliseconds, gets null, returns, and detail stays null, so the screen remains a top bar over the background. Under the new lines LoadingNotice is visible during the wait and the call, then missing becomes true and MissingNotice appears with its 重新加载 button. A tap on it moves attempt from 0 to 1 and shows the loading notice again. If getProduct now returns a product, detail is set and Content replaces the notice.

The delay of 160 milliseconds stays in front of every attempt. On a retry it has a useful side effect: even if the data source answers at once, the loading notice stays long enough for the tap to be seen to do something. Two quick taps are harmless as well, because a changed key cancels the running effect before starting the next one, and the button disappears as soon as missing is false.

For the sections I introduce one private composable, Section, which draws the white block, the title and the divider, and then either the rows or a message. Market and More already build the same title and divider with identical styling, and both now need the same decision about emptiness. An if statement in each would be a smaller change, but it would leave two copies of the title and add two copies of the message style. Each caller passes its own outer padding as a modifier, and Section applies the white background after it, which is the order both columns have now, so populated sections keep their spacing.

In Market I read the list once with orEmpty(), so null and empty become the same case. For a product whose market is null, the present code draws the title and divider only, while the new code adds 暂无各地市场价格 beneath them. For a product with three markets, the row divider is still drawn after indexes 0 and 1 and skipped after index 2. That check now compares idx with markets.size - 1, so the non-null assertion on detail.market is no longer needed.

In More the filtered list has to exist before the section is drawn, because Section needs to know whether it is empty. I therefore move the remember block above it, with the same key, the same filter and the same take(5). With a category whose only product is the current one, the filter gives an empty list, and the section shows 暂无同类其他产品. A category of six products that includes this one still lists the other five in the same order.

One case stays outside this work. I only treat a null result from getProduct as a product that was not found. If getProduct can also throw, for instance on a network error, that exception leaves the effect exactly as it does today, and whether it can happen still has to be checked in DataSourceImpl. Catching everything here would be a guess about that contract, and a broad catch would also have to take care not to swallow coroutine cancellation. The message text is worded to fit a missing result and does not claim a connection problem.

A Compose test should pin down the transitions instead of the layout. With a source that returns null first and a product second, it should see the loading text, then the retry button, then the product's sections after a tap. A second test should start with a saved product, make the reload return null, and check that the product stays on screen. For the sections, a null market list and an empty one should both give the message, a populated list should not contain it, and a category with only the current product should give the message in More.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's price detail screen. GalriRioScreen waits briefly, loads the product by ID
- * from DataSourceImpl and keeps it in saveable state. Until that state is non-null, only the
- * background and top bar are drawn. Once loaded, Content stacks three sections in one scrolling
+ * from DataSourceImpl and keeps it in saveable state. While that state is null, a loading notice is
+ * drawn under the top bar, or a message with a retry button once a load has found no product.
+ * When the product is there, Content stacks three sections in one scrolling
  * column: the national average price, a per-market price list, and up to five other products from
  * the same category. Tapping one of those products opens a new copy of this screen through
  * openProduct, passing the same category along.
@@ -13,19 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,22 +61,29 @@
 }
 
 /**
- * Null means the product has not loaded yet. GalriRioScreen wraps this state in rememberSaveable,
- * and that null value is what keeps Content from being drawn.
+ * Null means there is no product to show, because a load is still running or has found nothing.
+ * GalriRioScreen wraps this state in rememberSaveable, and that null value is what keeps Content
+ * from being drawn.
  */
 private fun createDetailState(): MutableState<ProductDetail?> {
     return mutableStateOf(null)
 }
 
-@Composable
-private fun Market(detail: ProductDetail) {
-    Column(
-        Modifier
-            .padding(top = 10.5.dp)
-            .background(Color.White)
-    ) {
+/**
+ * A white block with a bold title, a divider and its rows. An empty section keeps the title and
+ * shows emptyMessage in place of the rows.
+ */
+@Composable
+private fun Section(
+    title: String,
+    modifier: Modifier,
+    isEmpty: Boolean,
+    emptyMessage: String,
+    rows: @Composable () -> Unit
+) {
+    Column(modifier.background(Color.White)) {
         Text(
-            "${detail.name}全国各地价格",
+            title,
             Modifier.padding(vertical = 17.dp).padding(start = 12.dp),
             color = Color(0xFF333333),
             fontSize = 16.sp,
@@ -79,8 +91,30 @@
         )
         HorizontalDivider(thickness = Dp.Hairline)
 
-        // When market is null, the section shows only its header and divider, with no rows.
-        detail.market?.forEachIndexed { idx, marketPrice ->
+        if (isEmpty) {
+            Text(
+                emptyMessage,
+                Modifier.padding(horizontal = 13.5.dp, vertical = 20.5.dp),
+                color = Color(0xFF666666),
+                fontSize = 14.sp
+            )
+        } else {
+            rows()
+        }
+    }
+}
+
+@Composable
+private fun Market(detail: ProductDetail) {
+    // A null list and an empty one both mean that there are no market prices to show.
+    val markets = detail.market.orEmpty()
+    Section(
+        title = "${detail.name}全国各地价格",
+        modifier = Modifier.padding(top = 10.5.dp),
+        isEmpty = markets.isEmpty(),
+        emptyMessage = "暂无各地市场价格"
+    ) {
+        markets.forEachIndexed { idx, marketPrice ->
             Column(Modifier.padding(horizontal = 13.5.dp)) {
                 Text(
                     "${marketPrice.market}${marketPrice.price}${marketPrice.unit}",
@@ -100,7 +134,7 @@
 
                 // Draws dividers between rows only, never after the last one. For example, three
                 // markets get dividers after indexes 0 and 1.
-                if (idx!=detail.market!!.size-1) {
+                if (idx != markets.size - 1) {
                     HorizontalDivider(thickness = Dp.Hairline)
                 }
             }
@@ -110,27 +144,19 @@
 
 @Composable
 private fun More(detail: ProductDetail, category: FarmCategory, onSelect: (String) -> Unit) {
-    Column(
-        Modifier
-            .padding(top = 10.dp, bottom = 58.5.dp)
-            .background(Color.White)
-    ) {
-        Text(
-            "更多热门${category.name}热门查询",
-            Modifier.padding(vertical = 17.dp).padding(start = 12.dp),
-            color = Color(0xFF333333),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-        HorizontalDivider(thickness = Dp.Hairline)
-
-        // Up to five other products of the same category
-        val otherProducts = remember(category.products) {
-            // The current product is removed before take(5), so a category of six products that
-            // includes this one still yields five others, in the category's own order. The list is
-            // recomputed only when category.products changes.
-            category.products.filter { it.productId != detail.productId }.take(5)
-        }
+    // Up to five other products of the same category
+    val otherProducts = remember(category.products) {
+        // The current product is removed before take(5), so a category of six products that
+        // includes this one still yields five others, in the category's own order. The list is
+        // recomputed only when category.products changes.
+        category.products.filter { it.productId != detail.productId }.take(5)
+    }
+    Section(
+        title = "更多热门${category.name}热门查询",
+        modifier = Modifier.padding(top = 10.dp, bottom = 58.5.dp),
+        isEmpty = otherProducts.isEmpty(),
+        emptyMessage = "暂无同类其他产品"
+    ) {
         otherProducts.forEachIndexed { idx, product ->
             Row(
                 Modifier
@@ -199,17 +225,55 @@
     }
 }
 
+/** Takes the place of Content while the product is loading. */
+@Composable
+private fun LoadingNotice() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 80.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = Color(0xFF476FFF))
+        Text("正在加载价格", Modifier.padding(top = 14.5.dp), color = Color(0xFF666666), fontSize = 14.sp)
+    }
+}
+
+/** Takes the place of Content when a load has found no product. onRetry starts another load. */
+@Composable
+private fun MissingNotice(onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .padding(horizontal = 10.dp)
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(5.dp))
+            .padding(vertical = 22.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("暂无该产品的价格信息", color = Color(0xFF333333), fontSize = 16.sp)
+        TextButton(onClick = onRetry, modifier = Modifier.padding(top = 6.dp)) {
+            Text("重新加载", color = Color(0xFF476FFF), fontSize = 16.sp)
+        }
+    }
+}
+
 @Composable
 fun GalriRioScreen(productID: String, category: FarmCategory, navigator: DestinationsNavigator) {
     var detail by rememberSaveable { createDetailState() }
-    // The Unit key runs this effect once while the screen stays in composition. A new productID
-    // passed to this same composition would not trigger a reload.
-    LaunchedEffect(Unit) {
+    // These two are not saved, because a recreated screen loads the product again anyway.
+    var missing by remember { mutableStateOf(false) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // Runs once when the screen enters composition and again each time attempt changes. A new
+    // productID passed to this same composition would not trigger a reload.
+    LaunchedEffect(attempt) {
         delay(160)
-        // When getProduct returns null, the effect ends and detail stays null, so the screen keeps
-        // showing only the top bar.
-        val loaded = DataSourceImpl.getProduct(productID) ?: return@LaunchedEffect
-        detail = loaded
+        val loaded = DataSourceImpl.getProduct(productID)
+        if (loaded != null) {
+            detail = loaded
+        } else {
+            missing = true
+        }
     }
 
     DetailBackground {
@@ -218,8 +282,15 @@
         // A local copy is needed because Kotlin cannot smart-cast the delegated detail property to
         // non-null.
         val current = detail
-        if (current != null) {
-            Content(current, category, navigator)
-        }
-    }
-}
+        when {
+            // Checked first, so a restored product stays on screen even if reloading it finds
+            // nothing.
+            current != null -> Content(current, category, navigator)
+            missing -> MissingNotice {
+                missing = false
+                attempt++
+            }
+            else -> LoadingNotice()
+        }
+    }
+}
